Message notifications ignore the device's own sound settings. The tone is played on the ringtone stream, so its loudness follows the ring volume and not the notification volume. A user who turns notification volume down to zero still hears every message at full ring volume. The vibration also runs when the phone is set to silent. Notifications should respect the user's choices. No tone should play unless the ringer is in normal mode and notification volume is above zero. When it does play, it should follow the notification volume. Silent mode should suppress the vibration as well.

Today sound() picks a URI, either the app's configured notification sound or the system default notification URI. It then sets up or reuses the shared MediaPlayer, calls setAudioStreamType(AudioManager.STREAM_RING), prepares and starts. vibrate() builds the pattern {0, 200, 250, 200}, fetches the Vibrator and plays the pattern once. Neither method asks the AudioManager anything. The ringer mode and the notification volume are never consulted.

The root cause is the stream type. A message tone is a notification, but STREAM_RING ties its volume to the ringtone slider. Android keeps separate sliders for ring and notification volume on many devices. There, a user who mutes notifications and keeps calls loud still gets every chat message at ring volume. The second gap is that nothing checks the ringer mode before vibrating. In silent mode the user has asked for neither sound nor vibration, yet the double pulse still fires.

A simple example: ringer mode normal, ring volume 7, notification volume 0. With the present lines, StrategyManage probably calls sound() and the tone comes out at ring volume 7, audible. With the new lines, sound() sees a notification volume of 0 and returns before any MediaPlayer is touched. Nothing is heard, which matches the slider the user set. A second example is ringer mode silent. Today vibrate() runs the 200 ms, 250 ms, 200 ms pattern. After the change vibrate() returns at once, and sound() also returns because the mode is not normal.

The fix has three parts. The first is to switch the player to AudioManager.STREAM_NOTIFICATION, which is the one-line core of the bug. The second is an early return at the top of sound() when the tone would not be wanted. The third is an early return in vibrate() when the ringer mode is RINGER_MODE_SILENT. Vibrate mode must still vibrate; that is the whole point of that mode. So the vibrate check compares only against silent, not against "not normal".

I put the device queries in two small private helpers placed after getInstance. The AUDIO_SERVICE lookup then lives only in the helpers, and the two public methods stay readable. getRingerMode() returns RINGER_MODE_NORMAL when the service comes back null. isNotificationSoundAudible() returns true in that case. A missing system service should not silently disable notifications that worked before. Falling back to the old behaviour is the safer default.

Another approach would be to keep STREAM_RING and compare getStreamVolume(STREAM_RING) against zero. That would still tie the tone to the wrong slider, so it only hides the symptom. I also considered keeping the player path as it is and relying on the stream being muted by the platform. But then sound() still builds, prepares and starts a MediaPlayer that nobody can hear. The early return avoids that work and leaves the reuse and release logic untouched. I also leave setAudioStreamType in place rather than moving to AudioAttributes. The file already uses this call, and swapping APIs is a separate concern.

Edge cases. In vibrate mode, sound() now returns early because the mode is not normal, while vibrate() still pulses. That split is what the platform modes mean. In normal mode with notification volume above zero, the flow is exactly as before except for the stream, including the URI choice and the stop-and-reset of a leftover player. The early return happens before any player is created, so mediaPlayer keeps whatever it held. A player still finishing from an earlier call completes and is released by its own completion listener as before. Do Not Disturb probably shows up to this code as a silent or vibrate ringer mode on many devices, and so it is honoured through the same check. That still has to be checked per platform version.

Several comments need mending. The header comment currently says the sound plays on a reused player and that vibrate() runs the pulse once, with no conditions. It must now state that sound() does nothing outside normal mode or at zero notification volume, that it uses the notification stream, and that vibrate() is skipped in silent mode. I also add a short comment at the stream type line. It explains why the notification stream is used, so a later maintainer does not switch it back. The Chinese doc comment on vibrate() stays as it is.

Callers keep the same signatures. The uses call StrategyMessageNotificationManager.getInstance().vibrate() and .sound(), and both still compile and return void. The only behaviour a caller would notice is what the task asks for. There is no tone when the user would not want one, the tone follows the notification volume, and there is no vibration in silent mode.

A test should stub AudioManager and pin down four cases. First, normal mode with notification volume 0 creates no MediaPlayer. Second, normal mode with volume 5 sets STREAM_NOTIFICATION and starts playback. Third, vibrate mode calls Vibrator.vibrate with {0, 200, 250, 200} and -1 but plays no sound. Fourth, silent mode calls neither. A fifth case should cover a null AUDIO_SERVICE: both methods then behave as they do today, apart from the stream type.

@@ -1,9 +1,11 @@
 /*
- * Plays the notification sound and vibrates, through one lazily created shared instance. sound()
- * uses the app's configured notification sound when it is set and non-empty, and otherwise the
- * system default. It plays that sound on a single MediaPlayer held in a field and reused across
- * calls. On completion or on any error the player is released and the field cleared, so the next
- * call builds a fresh one. vibrate() runs a fixed short double pulse once.
+ * Plays the notification sound and vibrates, through one lazily created shared instance, while
+ * honouring the device's sound settings. sound() does nothing unless the ringer mode is normal and
+ * the notification volume is above zero. It uses the app's configured notification sound when it
+ * is set and non-empty, and otherwise the system default. It plays that sound on the notification
+ * stream, on a single MediaPlayer held in a field and reused across calls. On completion or on any
+ * error the player is released and the field cleared, so the next call builds a fresh one.
+ * vibrate() runs a fixed short double pulse once, unless the ringer mode is silent.
  */
 package com.vallaria.chat.strategy;
 
@@ -37,11 +39,40 @@
     }
 
     /**
+     * Returns the current ringer mode, or {@link AudioManager#RINGER_MODE_NORMAL} when the audio
+     * service is unavailable, so that a missing service never silences notifications.
+     */
+    private int getRingerMode() {
+        AudioManager audioManager = (AudioManager) RongContext.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null)
+            return AudioManager.RINGER_MODE_NORMAL;
+        return audioManager.getRingerMode();
+    }
+
+    /**
+     * Returns whether a notification sound would be heard: the ringer mode must be normal and the
+     * notification stream volume above zero. Without an audio service it assumes it would be.
+     */
+    private boolean isNotificationSoundAudible() {
+        AudioManager audioManager = (AudioManager) RongContext.getInstance().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null)
+            return true;
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL
+                && audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) > 0;
+    }
+
+    /**
      * Shared across calls; null means the next sound() must create a new player.
      */
     MediaPlayer mediaPlayer;
 
     public void sound() {
+
+        // Silent and vibrate modes, and a notification volume of zero, mean the user does not want
+        // to hear notifications, so no player is touched at all.
+        if (!isNotificationSoundAudible()) {
+            return;
+        }
 
         Uri uri = null;
 
@@ -89,7 +120,9 @@
                 }
             });
 
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+            // The notification stream is used so that the sound follows the notification volume
+            // rather than the ringtone volume.
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
             mediaPlayer.setDataSource(RongContext.getInstance(), uri);
             mediaPlayer.prepare();
             mediaPlayer.start();
@@ -109,6 +142,12 @@
      */
     public void vibrate() {
 
+        // In silent mode the user has asked for no vibration either; vibrate and normal modes
+        // both allow it.
+        if (getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+
         // Starts at once, vibrates 200 ms, pauses 250 ms, then vibrates 200 ms; the -1 repeat
         // index plays the pattern only once.
         long[] pattern = {0, 200, 250, 200};
